Once a record has a resident signature, the title bar's signature button looks exactly as it does for an unsigned record. After the resident signs on this screen, the next press is still sent as a first signing. The button should show whether it will sign or re-sign, and stay correct after a new signature is shown.

Today the right title button gets a fixed signature label when the title bar is set up. When pressed, it decides between first signing and re-signing from `resSignImgUrl`. That field is only set by `showDetail`. `showSignImage` swaps the resident image but leaves `resSignImgUrl` unchanged.

So when a record loaded without a signature is signed on the screen, the state goes stale. Say `showDetail` stored an empty URL and the owner later calls `showSignImage` with a new image URL. A second press still finds `resSignImgUrl` empty, sets `signConfirmed` to false, and `submitSignature` reports code 3 again instead of the re-sign code 4. Nothing on the button hints at which of the two will happen.

I want one small private helper that sets the button label from `resSignImgUrl`. An empty value gives the existing `R.string.signature` text, and anything else gives "重新签名". The file already writes literal Chinese texts for other views, so a literal is in keeping. `showDetail` calls the helper right after storing the URL. `showSignImage` now also stores the URL it is given and then calls the helper. That way the press logic and the label read the same single field, which I prefer over keeping a separate flag.

I look the button up again inside the helper rather than keeping a field. `initTitleBar` already finds it the same way, and the file avoids extra state.

Two edge cases matter:
- If `showSignImage` is called with an empty or null value, the record counts as unsigned again and the label goes back to the plain signature text. That matches how `showDetail` treats an empty URL.
- Once a freshly shown signature is stored and `is24H` is "1", a further press shows the 24-hour toast. This is the same rule a reloaded signed record already follows.

The comments in `showDetail` and `showSignImage` that say `showSignImage` never updates the URL must be rewritten. A test should pin three things:
- After `showDetail` with an empty signature, the label is the signature text and a press leads to code 3.
- After a following `showSignImage` with a URL, the label reads "重新签名" and a press leads to code 4.
- With `is24H` "1", that press gives only the toast.

@@ -180,9 +180,9 @@
      */
     public void showDetail(JkxPerformanceRecordDetailResponse result){
 
-        // Stored first so the signature button reflects this response; showSignImage never updates
-        // it.
+        // Stored first so the signature button reflects this response, and its label follows it.
         resSignImgUrl = result.getResSignImg();
+        refreshSignButton();
         //服务内容
         ArrayList<JkxPerformanceRecordDetailResponse.ServiceBean> service = result.getService();
         // With no service items, the content view keeps whatever text it already had.
@@ -259,9 +259,23 @@
     }
     //显示签名图片
     public void showSignImage(String resSignImg){
-        // Replaces only the resident image; resSignImgUrl keeps its value from the last
-        // showDetail, so the signature button decides as before.
+        // Replaces the resident image and records it as the current signature, so the next
+        // button press is treated as re-signing and the button label says so.
+        resSignImgUrl = resSignImg;
+        refreshSignButton();
         com.bumptech.glide.Glide.with(mContext).load(resSignImg).into(resSignImgView);
+    }
+
+    //根据签名状态刷新右上角按钮文字
+    private void refreshSignButton(){
+        Button _signBtn=mJkxView.findViewById(R.id.jkx_title_right_btn);
+        if (TextUtils.isEmpty(resSignImgUrl)){
+            //尚未签名
+            _signBtn.setText(R.string.signature);
+        }else{
+            //已签名，重新签名
+            _signBtn.setText("重新签名");
+        }
     }
 
     public void submitSignature(String signature) {
